The startup consent screen runs silently. When a user accepts or declines, nothing records which button was pressed or what was handed back to the host activity. A crash from the hard cast to MainActivity says nothing about what the fragment was actually attached to. A missing view in the layout shows up only as a bare NullPointerException. A tap on either agreement link leaves no trace of the URL it opened, even when that URL is empty.

The screen should log each of these points so that startup problems can be traced from logcat. Its behaviour must stay exactly as it is: same preference writes, same calls, same failures.

This fragment is the first thing a new user sees. It inflates `layout_qidong` and looks up `tv_ok`, `tv_no` and `tv_accept`. It builds one sentence with two coloured, clickable phrases, and wires both buttons to write `QI_DONG_ACCEPT` as true before calling `nextPermission` on the host. MainActivity decides whether to show the fragment by reading that same preference with a default of false. So the fragment is the gate on the whole startup chain. Right now it produces no output at any step.

There are three concrete weak spots, and none of them leaves a trace.

The first is the host cast. Both listeners do `((MainActivity) getActivity()).nextPermission(...)` directly. If the fragment is ever attached elsewhere, the ClassCastException names only the classes involved. If it is detached when the click arrives, `getActivity()` is null: the cast of null succeeds, and the failure becomes an NPE on the method call. Nothing says which button led there or what the host was.

The second is view lookup. `tvOk`, `tvNo` and `tvAccept` are used right after `findViewById`, with no check. A layout variant that lacks one of these ids fails with an NPE on `setOnClickListener` or `setText`. That NPE does not name the missing id.

The third is the two links. Each builds an intent from a `UrlConstant` value and starts `HtmlActivity`. If that constant is empty or wrong, the user sees a blank page and the logs hold nothing about the URL that was requested.

I want diagnostics at each of these points, but the task is explicit that behaviour must not move. The question that matters most is what to do about the host cast. The code invites an `instanceof` guard that returns early when the host is wrong. That would turn a crash into a silent no-op, though. The user would tap OK and nothing would happen, and MainActivity would never advance. That is a behaviour change, and arguably a worse failure mode.

So the host is inspected only for the log. The helper `handOff(button, granted)` first logs an info line naming the button, the preference written and the value passed. It then logs an error if `getActivity()` is null or is not a MainActivity, and finally performs exactly the same cast and call as before. A wrong host still throws the same exception, but logcat now holds the host's class name just before it.

The button listeners keep their `PreferencesUtils.putBoolean(getContext(), QI_DONG_ACCEPT, true)` call in place and in the same order. Only the cast line is replaced by `handOff("tv_ok", true)` and `handOff("tv_no", false)`. The preference key and its stored value are untouched. That matters because MainActivity reads that key at startup, and the start-chain test asserts it reads true after the flow.

For view lookup I use a small `logMissingView(idName, view)` that logs an error naming the id when the view is null. It is called right after each lookup: in `initWidget` for `tv_ok`, in `initListener` for `tv_no`, and in `initData` for `tv_accept`. Deliberately, it does not return or throw. The caller goes on and uses the view exactly as it does today, so the NPE still happens in the same place. The line before it now says `layout_qidong has no view for tv_no`, or whichever id is missing. I considered skipping the listener wiring when the view is null. That would hide a broken layout behind a screen whose buttons simply do nothing, so I rejected it for the same reason as the host guard.

For the links I add `logLinkTap(label, url)`. It is called inside each span's `onClick`, after the URL is read and before the intent is built. It logs the label and URL at debug level. If the URL is null or blank after trimming, it logs a warning instead. I leave the two listeners' intent construction alone. One uses `getContext()` and the other `getActivity()` to build the intent, and folding both into one shared opener would quietly change one of them. A logging change should not touch that.

I also want one line that confirms the agreement text came out as intended. After `setMovementMethod`, I log the builder's length and the number of `Clickable` spans found by `ssb.getSpans(0, ssb.length(), Clickable.class)`. This is the line that tells you why a tap on "用户服务协议" does nothing. With the current construction both phrases carry a `Clickable`, so the count should be 2. If a future change to the sentence drops a span or replaces `SpannableString` with a plain string, the count drops, and that shows up immediately.

Here is what a normal accept looks like. Today, tapping OK writes `accept=true`, calls `nextPermission(true)` and logs nothing. With the new lines the same two things happen, with `tv_ok tapped, accept=true written, nextPermission(true)` logged between them. Declining gives `tv_no tapped, accept=true written, nextPermission(false)`. That makes it visible that both buttons store true, which is easy to misread in the code.

Now a misattached fragment. Today, tapping OK in a host that is not MainActivity throws ClassCastException with no context. With the new lines, the info line appears, then `host is <that class>, expected com.example.android_mzsz.MainActivity`, and then the same exception. If the fragment is detached at the moment of the tap, the error line reads `fragment is not attached, cannot reach MainActivity`, followed by the NPE as before.

A few edge cases. `logLinkTap` treats whitespace-only URLs as empty, since those would also produce a blank page. `handOff` reads `getActivity()` once for the check, and the cast reads it again, exactly as the original line did. The logs use a single `TAG` of `QiDongFragment`, so the whole consent flow can be filtered together. The only new import is `android.util.Log`, from the platform SDK the file already builds against. No public name changes: `QI_DONG_ACCEPT` and its value stay, and `Clickable` keeps its constructor. The new helpers and `TAG` are private. The Javadoc and comments I add describe the new helpers. None of the existing comments become false, because the link, span and movement-method behaviour they describe is unchanged.

As for tests, the existing start-chain test should still pass unchanged, since the preference write is identical. A Robolectric test could assert on `ShadowLog` that tapping `tv_ok` emits the info line containing `nextPermission(true)`, and tapping `tv_no` the one with `nextPermission(false)`. After `initData`, it could check that the summary line reports 2 links. Another test could assert that the stored preference is still true after either button, so the logging cannot mask a regression in the write.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,47 @@
 
     private TextView tvOk;
 
+    private static final String TAG = "QiDongFragment";
+
+    /**
+     * Reports a view the layout was expected to provide but did not. The caller still goes on to
+     * use the view, so the crash that follows keeps its old form; this only leaves a note of which
+     * id was missing.
+     */
+    private void logMissingView(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "layout_qidong has no view for " + idName);
+        }
+    }
+
+    /**
+     * Logs the user's choice and the host it is handed to, then calls MainActivity.nextPermission.
+     * The host is checked only for the log: the cast still runs as before, so a wrong or missing
+     * host fails the same way, but with its class recorded first.
+     */
+    private void handOff(String button, boolean granted) {
+        Object host = getActivity();
+        Log.i(TAG, button + " tapped, " + QI_DONG_ACCEPT + "=true written, nextPermission(" + granted + ")");
+        if (host == null) {
+            Log.e(TAG, "fragment is not attached, cannot reach MainActivity");
+        } else if (!(host instanceof MainActivity)) {
+            Log.e(TAG, "host is " + host.getClass().getName() + ", expected " + MainActivity.class.getName());
+        }
+        ((MainActivity) getActivity()).nextPermission(granted);
+    }
+
+    /**
+     * Logs a tap on one of the agreement links with the url it is about to open, and warns when
+     * that url is empty so a blank page can be traced to its constant.
+     */
+    private void logLinkTap(String label, String url) {
+        if (url == null || url.trim().length() == 0) {
+            Log.w(TAG, label + " link tapped but its url is empty");
+        } else {
+            Log.d(TAG, label + " link tapped, opening " + url);
+        }
+    }
+
     @Override
     protected int setBody() {
         return R.layout.layout_qidong;
@@ -49,6 +91,7 @@
     @Override
     protected void initWidget() {
         tvOk = (TextView) findViewById(R.id.tv_ok);
+        logMissingView("tv_ok", tvOk);
     }
 
     @Override
@@ -57,16 +100,17 @@
             @Override
             public void onClick(View v) {
                 PreferencesUtils.putBoolean(getContext(), QI_DONG_ACCEPT, true);
-                ((MainActivity) getActivity()).nextPermission(true);
+                handOff("tv_ok", true);
             }
         });
 
         View tvNo = findViewById(R.id.tv_no);
+        logMissingView("tv_no", tvNo);
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PreferencesUtils.putBoolean(getContext(), QI_DONG_ACCEPT, true);
-                ((MainActivity) getActivity()).nextPermission(false);
+                handOff("tv_no", false);
             }
         });
     }
@@ -103,6 +147,7 @@
         String highLightStr2 = "隐私条款";
 
         TextView tvAccept = (TextView) findViewById(R.id.tv_accept);
+        logMissingView("tv_accept", tvAccept);
 
         // The builder starts with the plain lead-in text; the linked phrases are appended after it
         // so their spans keep offsets relative to their own strings.
@@ -117,6 +162,7 @@
             @Override
             public void onClick(View v) {
                 String url = UrlConstant.USER_AGREEMENT;
+                logLinkTap("user agreement", url);
                 Intent intent = new Intent(getContext(), HtmlActivity.class);
                 intent.putExtra("html_url", url);
                 startActivity(intent);
@@ -140,6 +186,7 @@
             @Override
             public void onClick(View v) {
                 String SECRET_URL = UrlConstant.USER_PRIVACY;
+                logLinkTap("privacy terms", SECRET_URL);
                 Intent intent = new Intent(getActivity(), HtmlActivity.class);
                 intent.putExtra("html_url", SECRET_URL);
                 startActivity(intent);
@@ -156,5 +203,8 @@
         tvAccept.setText(ssb);
         // Without LinkMovementMethod the TextView never passes taps to the ClickableSpans.
         tvAccept.setMovementMethod(LinkMovementMethod.getInstance());
+        // Confirms both linked phrases survived the build; fewer than two means a tap will do nothing.
+        Log.d(TAG, "agreement text set: " + ssb.length() + " chars, "
+                + ssb.getSpans(0, ssb.length(), Clickable.class).length + " links");
     }
 }
